The download tests cover only one shape of response: a 200 with an exact Content-Length, written to a fresh file. Three things that happen to a timetable download in real use are never exercised. One is a leftover, longer file from an earlier download. Another is a body sent without a length. The last is the server answering with an error status. On the successful run, only the last progress value is checked. The tests should pin down that the saved file holds exactly the new body in each of these cases, that an error status is not a valid result, and that progress never runs backwards or past 100 %.

Today the server in setUp answers every request the same way. It calls sendResponseHeaders(200, content.length) and then writes the 100000 bytes. There are two tests. The first downloads into a file in the cache dir and compares bytes. It also reads the last progress value, expecting 10000. The second points the file into a missing folder and expects error id -7. Everything else the download path has to handle goes unchecked.

The first gap is the file that already exists. The download always lands on the same kind of name, tt.tmp in the cache dir. Each time the timetable is fetched again, the target is probably a file left from the previous run. If WsFileParam opened it without truncating, a shorter new body would be written over the start of the file and the old tail would survive. The present test cannot catch this, because a fresh test run probably starts with no file there. So I want a test that first writes 200000 zero bytes to the target, then downloads. It should demand that the file reads back as exactly the 100000 patterned bytes. The content array is filled with (byte) (i * 7), so both a surviving tail and any zero-filled gap fail assertArrayEquals.

The second gap is a body of unknown length. With HttpServer, a length of 0 in sendResponseHeaders makes the body go out chunked, with no Content-Length header. A download that sizes its buffer or its loop from the announced length could stop early or fail on such a body. I want the server to be able to send that, and a test that expects the whole body to be saved and a valid result. I deliberately do not assert a progress value there. With no total, the meaning of progress is open, and the task is about the file, not about inventing a progress rule.

The third gap is an error status. Every request currently gets 200. I want the server to be able to answer with another status and no body, which is sendResponseHeaders(status, -1). The test expects isValidResult to be false for 404 and for 500. I do not assert an error id there. The only id the file pins is -7 for the unwritable file, and guessing another would bind the test to a number nothing here establishes.

The fourth point sharpens the existing success test rather than adding a new one. It checks progress.get(progress.size() - 1) == 10000, so a listener that jumps to 20000 and back, or goes 5000, 3000, 10000, still passes. I want every recorded value to be at most 10000 and no smaller than the one before it. That is a loop over the list. I keep the existing last-value assertion as it is, so nothing is loosened.

To drive these cases from the tests, the server needs two knobs: the status to answer with and the length to announce. I make them instance fields. status starts at 200. length is initialised from content.length in its declaration, which works because content is declared above it and is already a 100000-element array at that point. JUnit builds a fresh instance per test, so a test that changes either knob cannot leak into the next one. Both fields are volatile because the handler runs on the server's own thread while the test thread sets them before calling download.

I considered a second context on another path, such as /error, instead of fields. But download builds its WsFileParam from the single url field. Routing by path would mean either changing that helper's signature or rebuilding the url in each test. The fields keep download untouched and keep each test to one extra line.

In the handler, the error branch comes first. If status is not 200, it sends the status with length -1, closes the exchange and returns. Otherwise it sends 200 with length and writes content as before. For the default length of 100000, the behaviour is byte for byte what it is now. The old comment there claims a fixed Content-Length of content.length. That is no longer always true, so it has to say that 0 means chunked with no total. The header comment at the top of the file describes a server with one fixed body and names exactly two tests, so it has to be rewritten to cover the new cases as well.

Two example runs show the difference. Suppose the target holds 200000 zero bytes and the download only overwrites in place. The first 100000 bytes match content and the file is 200000 bytes long. No current test notices, because none pre-creates the file. The new test reads 200000 bytes and assertArrayEquals fails on the length. Now suppose the progress listener receives 0, 6000, 4000, 10000. The present assertion sees 10000 last and passes. The new loop fails at index 2 because 4000 is below 6000.

For the error case, the loop reuses one file path and runs 404 then 500 against the same server. That is fine, because status is read on each request. The overwrite test writes with Files.write, which is already imported along with ArrayList, so no new import is needed. It relies on the cache dir existing, just as the first test already does when it downloads into it.

Nothing else in the file changes. download keeps its signature, the unwritable-file test still expects -7, and the default server answer is still 200 with 100000 bytes. The existing tests therefore exercise exactly what they did before, and the new ones only switch the knobs.

@@ -1,8 +1,10 @@
 /*
  * Starts an HttpServer on a free loopback port before each test that answers every path with one
- * fixed 100000-byte body. Each test then runs a WsFileParam through its createResult, with a
- * TaskSimple whose listener records each progress value. One test checks the saved file and the
- * last progress value; the other points the file into a folder that does not exist.
+ * fixed 100000-byte body, sent with its Content-Length or chunked, or with an error status and no
+ * body when a test asks for one. Each test then runs a WsFileParam through its createResult, with
+ * a TaskSimple whose listener records each progress value. The tests check the saved file and the
+ * progress values, a file that already holds older, longer content, a body of unknown length, an
+ * error status, and a file in a folder that does not exist.
  */
 package com.bellenor.liban.ws;
 
@@ -45,6 +47,13 @@
 	private final byte[] content = new byte[100000];
 	private HttpServer server;
 	private String url;
+	/** Status the server answers with; anything but 200 is sent without a body. */
+	private volatile int status = 200;
+	/**
+	 * Length announced in sendResponseHeaders: content.length by default, or 0 set by a test so
+	 * that the body goes out chunked and no total is known in advance.
+	 */
+	private volatile long length = content.length;
 
 	@Before
 	public void setUp() throws Exception {
@@ -53,9 +62,15 @@
 		// runs do not collide on a fixed one.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			// Sends a fixed Content-Length of content.length, the total that the reported progress
-			// reaches at 10000.
-			exchange.sendResponseHeaders(200, content.length);
+			if (status != 200) {
+				// A length of -1 sends the status with no body at all.
+				exchange.sendResponseHeaders(status, -1);
+				exchange.close();
+				return;
+			}
+			// With length at content.length the Content-Length is the total that the reported
+			// progress reaches at 10000; with length 0 the body is chunked and carries no total.
+			exchange.sendResponseHeaders(200, length);
 			try (OutputStream os = exchange.getResponseBody()) {
 				os.write(content);
 			}
@@ -89,6 +104,33 @@
 		// Progress is in hundredths of a percent, so 10000 is 100.00 %, reached once all 100000
 		// bytes are written.
 		assertEquals(10000, (int) progress.get(progress.size() - 1));
+		// Progress only moves forward and never passes 100.00 %.
+		for (int i = 0; i < progress.size(); i++) {
+			assertTrue(progress.get(i) <= 10000);
+			if (i > 0) assertTrue(progress.get(i) >= progress.get(i - 1));
+		}
+	}
+
+	@Test
+	public void aLongerOldFileIsReplacedByTheBody() throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tt.tmp");
+		// A file left from an earlier, larger download: if the new body were written over it
+		// without truncating, its tail would survive past byte 100000.
+		Files.write(file.toPath(), new byte[content.length * 2]);
+		ITaskResult res = download(file, new ArrayList<>());
+
+		assertTrue(res.isValidResult());
+		assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void aBodyOfUnknownLengthIsStillSavedWhole() throws Exception {
+		length = 0;
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tt.tmp");
+		ITaskResult res = download(file, new ArrayList<>());
+
+		assertTrue(res.isValidResult());
+		assertArrayEquals(content, Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
@@ -100,4 +142,14 @@
 		assertFalse(unwritable.isValidResult());
 		assertEquals(-7, ((BaseError) unwritable.getError()).getId());
 	}
+
+	@Test
+	public void anErrorStatusGivesNoValidResult() {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tt.tmp");
+		for (int code : new int[] {404, 500}) {
+			status = code;
+			ITaskResult res = download(file, new ArrayList<>());
+			assertFalse("status " + code, res.isValidResult());
+		}
+	}
 }
